The LEVEL of each book record is stored as text, so sorting records by level puts "10" before "9". Every caller that needs the right order has to parse the text and cope with empty or malformed values on its own. The record should offer the numeric level directly, with a safe fallback.

LEVEL is a plain String field with a trivial getter and setter. The comment above it already warns that sorting by level needs a numeric parse first, because "10" sorts before "9" as strings. Nothing in the record does that parse, so each caller would have to repeat it. Values are not always numeric: the contact service builds records with setLEVEL(""), and a bare Integer.parseInt on that would throw NumberFormatException.

I want to keep LEVEL a String. Changing its type would break the setters callers already use and the string-based mapping that fills these records. Instead I will add a read-only conversion method next to the LEVEL accessors. It trims the text, parses it as an int, and returns -1 when the value is null, blank or not a whole number. Using -1 as the fallback keeps the return type a primitive, so a comparator can use it directly. It also puts records without a usable level ahead of real levels, which are presumably zero or above. I name it levelAsNumber() rather than getLevelNumber(). A get-prefixed name would look like a new bean property to introspecting serializers and would probably add an extra key to any JSON built from these records, and that output must stay as it is.

Some examples. "9" and "10" currently compare as strings with "10" first; the new method gives 9 and 10, so 9 orders first. An empty LEVEL, as the contact service sets it, gives -1 and does not throw. " 3 " gives 3 because of the trim, and "abc" gives -1. The comment on LEVEL has to change so that it points to the new method instead of telling readers to parse the value themselves. The fields, getters and setters stay the same, so all existing uses keep compiling and keep their behaviour.

A test should check these cases: null, "", "  ", "abc", "9", "10" and " 3 ". It should also check that a list sorted by the new method puts "9" before "10".

@@ -23,8 +23,8 @@
 	public String MHASPARENT;
 	public String MHASCHILD;
 	/**
-	 * Kept as text, so sorting by level needs a numeric parse first; as strings, "10" sorts before
-	 * "9".
+	 * Kept as text; as strings, "10" sorts before "9", so sort by levelAsNumber() instead, which
+	 * parses the value and tolerates empty or malformed levels.
 	 */
 	public String LEVEL;
 	public String CONTACTID;
@@ -108,6 +108,25 @@
 		LEVEL = lEVEL;
 	}
 
+	/**
+	 * Returns LEVEL parsed as a whole number, or -1 when it is null, blank or not a number, so
+	 * records can be ordered by level without each caller parsing the text.
+	 */
+	public int levelAsNumber() {
+		if (LEVEL == null) {
+			return -1;
+		}
+		String trimmed = LEVEL.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getCONTACTID() {
 		return CONTACTID;
 	}
